A put that fails in DiskCache can make its key unusable. If an object cannot be turned into JSON, put returns false, but every later put for the same key and class also fails while the cache stays open, even with a valid object. Some failures also break the promise in the file header: a JsonParseException raised while serialising escapes from put, put reports success for objects that Gson writes as a bare null, and get does not treat stored JSON that yields no object as empty. Failures should come back as false or empty, and later puts should still work.

The header promises that failures in put and get show up as false or an empty Optional rather than as exceptions. The present code keeps that promise only partly, and one kind of failure outlasts the call that caused it. I want each failure to end with the call in which it happens, and I want its result to be honest.

The worst case comes from the order of the steps in put. It first calls edit on the cache, which makes DiskLruCache mark the entry as being edited, and only then evaluates gson.toJson(obj) as the value for editor[0]. If toJson throws, neither commit nor abort is ever called on that editor. DiskLruCache allows one editor per entry and returns null from edit while one is active, so the null check throws the "Cache is null." IOException on every later put for that key, and the caller gets false.

Take a class Reading with a Double field, the key "level", and a field value of NaN. The entry key is "level_reading". Gson rejects NaN with an IllegalArgumentException, which put catches and logs before it returns false. The next put, with the field set to 1.5, is perfectly valid, but edit returns null and put returns false again. With the new order, toJson fails before edit is called. The first put still logs and returns false, and the second one gets an editor, writes its JSON and returns true.

The abandoned editor can also cost the value that was stored earlier. DiskLruCache records an edit in its journal when it starts, and an entry whose edit was never finished is discarded when the cache is next opened. A rejected object should not destroy good data. If serialisation happens first, the journal is not touched at all in that case, so the earlier value survives.

I could keep the order and call abort in each catch branch of put. That would need the editor to be a variable declared outside the try, and each new exception type would need the same care. Serialising first removes the largest source of failure from the time in which the editor is open. What remains is the write and the commit, and both can throw IOException. I put those two calls in one small function that aborts the editor on IOException and rethrows, so that the existing catch in put still turns the failure into false.

The abort needs some care of its own. A commit can fail after DiskLruCache has already detached the editor from the entry, for example while it writes the journal. Calling abort then throws an IllegalStateException, which put does not catch. The cleanup therefore has to tolerate that exception, because in that state the entry is already free. An IOException from abort itself is only logged, so that it does not replace the original failure. I do not promise that the earlier value survives a failed write or commit, because that depends on how far DiskLruCache got.

Two more failures in put belong to the same promise. Gson reports some serialisation problems as JsonIOException, a subclass of JsonParseException, and put catches only IOException and IllegalArgumentException, so that exception reaches the caller. I add a branch that logs it with the same message and returns false. In addition, Gson writes an instance of an anonymous or local class as the text null. The present code stores those four characters and returns true, although no object can be read back. I treat this as an argument that cannot be stored, so put logs it and returns false without opening the entry.

In get, the matching gap is the result of fromJson. For the stored text null, and also for an empty string, Gson returns null instead of throwing, so the JsonParseException branch does not help. The present code passes that null to Optional.of, which probably either throws or produces an Optional that claims to hold a value. For a stored "null" and the class Reading, the new code sees that the result is null and throws an IOException inside the try, as the neighbouring checks do, so the caller gets Optional.empty(). This also covers entries written before the change. I do not remove such an entry, because the next successful put replaces it.

The signatures and the entry key stay as they are, so VenueDiskCache can keep storing its venue, locations and booking filters in the same way, and data already on the device is still found. One small cost is that put now serialises the object even when the cache is null or the entry is busy. That work is wasted, but the result is still false.

A test should put an object with a NaN field, expect false, then put a valid object of the same class under the same key and expect true, followed by a get that returns it. A second test should store a value, attempt a rejected put, reopen the cache on the same directory and still read the first value. Others should check that an object expression gives false, that a type adapter throwing JsonParseException gives false, and that an entry containing only null reads as empty.

@@ -2,7 +2,9 @@
  * Stores objects as JSON strings in a size-bounded disk LRU cache under a "lrucache" subfolder,
  * keyed by the caller's key plus the object's simple class name, lowercased. put and get meet only
  * when they use the same key and classes with the same simple name. Failures in either show up as
- * false or an empty Optional rather than as exceptions.
+ * false or an empty Optional rather than as exceptions. An object that cannot be turned into JSON
+ * leaves the value stored earlier untouched, and a failed put does not block later puts to the
+ * same key.
  */
 package prilatia.net.optixapp.api.localStores
 
@@ -47,16 +49,21 @@
 
     fun put(key: String, obj: Any): Boolean {
         return try {
+            // Serialise before opening the entry: an object that Gson rejects must not leave an
+            // unfinished edit behind, since that would make every later edit of the key fail.
+            val json = toStorableJson(obj)
             val editor: DiskLruCache.Editor? =
                 cache?.edit((key + "_" + obj.javaClass.simpleName).lowercase())
             if (editor == null)
                 throw IOException("Cache is null.")
-            editor[0] = gson.toJson(obj)
-            editor.commit()
+            write(editor, json)
             true
         } catch (e: IOException) {
             false
         } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Unable to put data to cache under key: " + key + ".")
+            false
+        } catch (e: JsonParseException) {
             Timber.e(e, "Unable to put data to cache under key: " + key + ".")
             false
         }
@@ -73,7 +80,11 @@
                 throw IOException("No value present in cache.")
             // A stored value whose JSON no longer fits classOf lands in the JsonParseException
             // branch and reads as empty.
-            return Optional.of(gson.fromJson(value, classOf))
+            val stored: T? = gson.fromJson(value, classOf)
+            // Gson returns null, without throwing, for an empty string and for a bare JSON null.
+            if (stored == null)
+                throw IOException("Stored JSON holds no object.")
+            return Optional.of(stored)
         } catch (e: IOException) {
             Optional.empty()
         } catch (e: JsonParseException) {
@@ -84,6 +95,42 @@
         }
     }
 
+    /**
+     * Gson writes instances of anonymous and local classes as a bare JSON null, from which no
+     * object can be read back, so these are rejected here.
+     */
+    private fun toStorableJson(obj: Any): String {
+        val json = gson.toJson(obj)
+        if (json == "null")
+            throw IllegalArgumentException("Object has no JSON form that can be read back.")
+        return json
+    }
+
+    /**
+     * Writes the JSON and commits it. If either step fails, the entry is released so that it can
+     * be edited again, and the failure is passed on.
+     */
+    @Throws(IOException::class)
+    private fun write(editor: DiskLruCache.Editor, json: String) {
+        try {
+            editor[0] = json
+            editor.commit()
+        } catch (e: IOException) {
+            release(editor)
+            throw e
+        }
+    }
+
+    private fun release(editor: DiskLruCache.Editor) {
+        try {
+            editor.abort()
+        } catch (e: IOException) {
+            Timber.e(e, "Unable to abort a failed cache edit.")
+        } catch (e: IllegalStateException) {
+            // The failed commit had already detached the editor, so the entry is free.
+        }
+    }
+
     @Throws(IOException::class)
     fun close() = cache?.close()
 }
